The tagger graph is driven from two places that each build the same feed map and fetch list by hand. The construction-time warm-up prediction and the per-request prediction repeat the three input tensor names, the zero dropout ratio and the output tensor name. If the exported graph is renamed, the two copies have to be kept in step, and a mismatch would only surface as a failed warm-up log line. The span decoder also repeats the same "store the open entity if any" step four times. I want each of these written once, with identical behaviour.

Both execute and warmUp do the same thing once they have a batch of token ids. They take the graph from the model, create a HashMap, put the ids under "inputs_seq:0", the length vector under "inputs_seq_len:0" and a float zero under "dropout_ratio:0". They then build a one-element fetch list holding "projection/cond_2/Merge:0" and call tfGraph.predict. The only difference is the input: execute passes the looked-up word ids and their count, and warmUp passes four zero ids. The comment explaining that the keys must match the graph sits only on the execute copy, so the warm-up copy is the one that would quietly drift.

I will pull the feed-and-fetch step into one private method that takes the graph, the id batch and the length vector and returns the fetched tensors. execute keeps its own try/finally that copies the first tensor into an int[1][num_tokens] array and closes every tensor. warmUp calls the same method and still ignores the result, as it does now. The explanatory comment moves onto the new method, where it now covers both callers.

I considered promoting the four tensor names to static constants and leaving the two map-building blocks in place. That only shares the strings. The structure would still be duplicated, and so would the choice of which feeds exist and that dropout is zero. One method that owns the whole request is the smaller and clearer unit, because nothing else in the class talks to the graph. I also keep warmUp not closing its tensors. Changing that would alter behaviour, and this work is meant to be a pure restructuring. The helper declares throws Exception, so it compiles whatever tfGraph.predict declares. Both callers already sit inside a try that catches Exception, so error handling and the logged messages stay exactly as they are.

The second duplication is in decodeResults. The guarded add, "if v is non-empty, add a Pair of pre_bio.substring(2) and v", appears in three places inside the loop. It appears in the "O" branch, the "B" branch and the mismatched-"I" branch, and once more after the loop to flush a trailing span. I will give that step a small private method taking the pair set, the previous label and the current value, and call it from all four spots. The assignments to v that follow each call stay where they are, so the state machine reads the same.

Edge cases stay where they were. In the "I" branch the short-circuit on pre_bio.charAt(0) != 'O' still guards the substring call in the condition. When the else side flushes, v is empty whenever pre_bio was "O", because every "O" resets v to "". So the helper never calls substring(2) on "O" in any path where the old code did not. The check for an empty v moves inside the helper unchanged, so an empty query or an all-"O" prediction still adds nothing and still yields a list holding one empty map.

Take a query "red shoe" predicted as B-color, B-item. Under the present lines, the second "B" flushes ("color", "red") and sets v to "shoe", and the trailing flush adds ("item", "shoe"). The result is one map {color=red, item=shoe}. Under the new lines the same two helper calls add the same two pairs, so the map is identical. For "red blue shoe" labelled B-color, I-color, B-item, the "I" extends v to "red blue". The "B" then flushes ("color", "red blue") and the end flushes ("item", "shoe"), the same in both versions. At construction the warm-up still feeds a 1×4 zero batch with length 4 through the shared method.

No caller sees a difference. Both DAGs construct the operator with an empty query, flag true and an output key, and they get the same warm-up at construction. They also get the same value under the output key, or the empty list on failure. No public field or constructor signature changes.

A test should pin down the decoder on sequences that exercise each flush site. These are a span ended by "O", a span ended by a new "B", an "I" whose type differs from the previous label, and a span open at the end of the input. It should also check that a repeated identical pair appears once. For prediction, a test with a stubbed graph should confirm that both the warm-up and execute send the same three feed keys with dropout 0.0 and fetch the single projection output.

@@ -94,19 +94,8 @@
                 }
                 query_input[0][i] = index;
             }
-            TfGraph tfGraph = tfModel.getTfGraph();
             //2.2 set map prepare
-            Map<String, Object> feeds = new HashMap<String, Object>();
-            // The feed and fetch keys must match the tensor names in the loaded graph; a zero
-            // dropout ratio is fed for inference.
-            feeds.put("inputs_seq:0", query_input);
-
-            feeds.put("inputs_seq_len:0", query_len);
-            feeds.put("dropout_ratio:0", (float) (0.0));
-
-            List<String> fetchs = new ArrayList<String>();
-            fetchs.add("projection/cond_2/Merge:0");
-            List<ZTensor> tensors = tfGraph.predict(feeds, fetchs);
+            List<ZTensor> tensors = predict(tfModel.getTfGraph(), query_input, query_len);
             int[][] pred_bio;
             // The tensors are closed in the finally block even when copying the result fails.
             try {
@@ -145,31 +134,23 @@
         for (int i = 0; i < nums; ++i) {
             String bio = pred_seqs.get(i);
             if (bio.equals("O")) {
-                if (StringUtils.isNotEmpty(v)) {
-                    pairs.add(new Pair<String, String>(pre_bio.substring(2), v));
-                }
+                flushSpan(pairs, pre_bio, v);
                 v = "";
             } else if (bio.charAt(0) == 'B') {
-                if (StringUtils.isNotEmpty(v)) {
-                    pairs.add(new Pair<String, String>(pre_bio.substring(2), v));
-                }
+                flushSpan(pairs, pre_bio, v);
                 v = gold_seqs.get(i);
             } else if (bio.charAt(0) == 'I') {
                 if (pre_bio.charAt(0) != 'O' && pre_bio.substring(2).equals(bio.substring(2))) {
                     v += " " + gold_seqs.get(i);
                 } else {
-                    if (StringUtils.isNotEmpty(v)) {
-                        pairs.add(new Pair<String, String>(pre_bio.substring(2), v));
-                    }
+                    flushSpan(pairs, pre_bio, v);
                     v = "";
                 }
             }
             pre_bio = bio;
         }
         // Flushes a span still open at the end of the sequence.
-        if (StringUtils.isNotEmpty(v)) {
-            pairs.add(new Pair<String, String>(pre_bio.substring(2), v));
-        }
+        flushSpan(pairs, pre_bio, v);
         List<Map<String, String>> decodedResults = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         // Because pairs is a HashSet, repeated (type, value) pairs appear once, and values of one
@@ -197,19 +178,34 @@
             int num_tokens = 4;
             int query_input[][] = new int[1][num_tokens];
             int query_len[] = new int[]{num_tokens};
-            TfGraph tfGraph = tfModel.getTfGraph();
-            //2.2 set map prepare
-            Map<String, Object> feeds = new HashMap<String, Object>();
-            feeds.put("inputs_seq:0", query_input);
-
-            feeds.put("inputs_seq_len:0", query_len);
-            feeds.put("dropout_ratio:0", (float) (0.0));
-
-            List<String> fetchs = new ArrayList<String>();
-            fetchs.add("projection/cond_2/Merge:0");
-            tfGraph.predict(feeds, fetchs);
+            predict(tfModel.getTfGraph(), query_input, query_len);
         } catch (Exception e) {
             log.error("NER模型加载失败");
         }
     }
+
+    /**
+     * Feeds one batch of token ids to the tagger graph and returns the fetched tensors. The feed
+     * and fetch keys must match the tensor names in the loaded graph; a zero dropout ratio is fed
+     * for inference.
+     */
+    private List<ZTensor> predict(TfGraph tfGraph, int[][] query_input, int[] query_len) throws Exception {
+        Map<String, Object> feeds = new HashMap<String, Object>();
+        feeds.put("inputs_seq:0", query_input);
+        feeds.put("inputs_seq_len:0", query_len);
+        feeds.put("dropout_ratio:0", (float) (0.0));
+
+        List<String> fetchs = new ArrayList<String>();
+        fetchs.add("projection/cond_2/Merge:0");
+        return tfGraph.predict(feeds, fetchs);
+    }
+
+    /**
+     * Stores the span built so far, typed by the previous label, if there is one.
+     */
+    private void flushSpan(Set<Pair<String, String>> pairs, String pre_bio, String v) {
+        if (StringUtils.isNotEmpty(v)) {
+            pairs.add(new Pair<String, String>(pre_bio.substring(2), v));
+        }
+    }
 }
